Resources form a tree, and siblings under one parent are meant to be shown in the order given by their sequence. But sequence is a nullable number, so every caller that sorts siblings writes its own ordering. A plain one that unboxes the value crashes as soon as one entry was created without a sequence. Ties also come out in whatever order they were loaded. I would like the resource itself to offer one shared, null-tolerant sibling ordering with a stable tie-break. It should also offer a way to ask whether two resources really are siblings in the same app before they are ordered against each other.

Today the class holds parentId, appId and sequence as plain boxed fields, and nothing more. The field comment on sequence already spells out the trap: it is an Integer, and a comparator that unboxes it to sort siblings throws NullPointerException on entries where it was never set. The converter copies sequence straight from its argument, so a resource built without a sequence carries null into the tree. Any code that sorts children with something like comparingInt on getSequence fails the first time it meets such a node.

The need sits squarely in this class's own job. It describes a tree node, and the ordering of nodes under a parent is defined by fields it owns. Putting the ordering here means there is one agreed rule instead of one per caller. I want a public static comparator on the class that orders by sequence with missing values last. Ties fall back to id, also with nulls last. The id tie-break matters because two siblings with equal sequences, or with none at all, would otherwise keep whatever order the query returned, and that order can shift between loads.

I prefer a static comparator to making the class Comparable. Comparable would imply a natural order for all resources, across parents and apps, and it would also suggest a link with equality that the class does not have. A named comparator says plainly that it is about siblings. I build it with Comparator.comparing and thenComparing using nullsLast over natural order. I give the type arguments explicitly on the first call, because the chained thenComparing gives the compiler no target type for the first step.

Ordering only makes sense among real siblings, so I also add an instance check, isSiblingOf. It answers true when the other resource has the same parentId and the same appId. Both comparisons go through Objects.equals, so two roots of one app (both parentId null) count as siblings. The appId check is there because resources belong to an app, and equal parent ids in different apps should not be mixed. The check does not look at appCode. The class comment already says nothing keeps appCode and appId in step, so appId is the field that carries app membership. A null argument returns false. The same object returns false, since a node is not its own sibling. Two distinct objects with the same id are still treated as siblings; I do not try to decide identity by id here.

Take siblings with sequences 2, null and 1 and ids 10, 11 and 12. A caller sorting them with comparingInt(getSequence) throws NullPointerException while unboxing the null. With the new comparator the order is id 12 (sequence 1), then id 10 (sequence 2), then id 11 (no sequence). Two entries that both lack a sequence, with ids 5 and 3, come out as 3 then 5 every time. A fresh entity that has neither a sequence nor an id yet sorts after both of them, because a null id sorts last.

Edge cases: a null element in the list itself is not handled, and I leave that as it is; the comparator is about null fields, not null nodes. Negative sequences sort before zero, following Integer's natural order. Nothing in the getters or setters changes, so the converter's setter calls and the service's getId and setId use behave exactly as before.

Apart from the comparator and the sibling check, I need imports for Comparator and Objects, which the class does not yet import. I also need to mend the sequence field comment. It stays true that an unboxing comparator throws, but the comment should now point readers to the ordering that sorts such entries last instead.

A test should pin down four things. Mixed null and non-null sequences sort non-null first in ascending order. Equal or missing sequences fall back to ascending id, with null ids last. isSiblingOf is true for two roots of one app and false when the appIds differ. It is false for a null argument and for the same instance.

@@ -6,12 +6,25 @@
  */
 package com.wl.framework.permission.entity;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 /**
  * 资源
  */
 public class ResourceEntity {
 
     /**
+     * Orders sibling resources by sequence, placing entries without a sequence after those that
+     * have one. Ties, including two missing sequences, fall back to id with null ids last, so the
+     * order of siblings stays stable between loads.
+     */
+    public static final Comparator<ResourceEntity> SIBLING_ORDER = Comparator
+            .<ResourceEntity, Integer>comparing(ResourceEntity::getSequence,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ResourceEntity::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * ResourceConverter does not set this, so a freshly built entity has a null id.
      */
     private Long id;
@@ -30,8 +43,9 @@
     private Long appId;
     private String path;
     /**
-     * sequence is a boxed Integer, so a comparator that unboxes it to sort siblings throws
-     * NullPointerException on entries where it was never set.
+     * sequence is a boxed Integer and may be null. A comparator that unboxes it to sort siblings
+     * throws NullPointerException on entries where it was never set; SIBLING_ORDER sorts such
+     * entries last instead.
      */
     private Integer sequence;
     /**
@@ -195,4 +209,16 @@
     public void setSynchronousId(String synchronousId) {
         this.synchronousId = synchronousId;
     }
+
+    /**
+     * Tells whether the other resource sits under the same parent in the same app, so that the two
+     * can be ordered against each other with SIBLING_ORDER. Two root resources (null parentId) of
+     * the same app count as siblings; null and the same object are never siblings.
+     */
+    public boolean isSiblingOf(ResourceEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(parentId, other.parentId) && Objects.equals(appId, other.appId);
+    }
 }
